A rate of "-0.00" or a bare "-" reads as negative although there is no negative value behind it, so the recent-position item treats it as a drop. Zero should read without its sign and a digitless dash as empty; all other rates must stay as sent.

getRate hands back the stored text untouched. UserHomeDynamicRecentPositionItemAdapter decides whether a position is down by comparing the first character of that text with "-", and then shows the text with "%" appended, or "----" when it is empty. So the sign alone carries meaning, and two kinds of text carry it wrongly: a tiny loss rounded to "-0.00", and a dash used as a placeholder. Whether the server really sends either still has to be checked, but nothing here rules them out.

I want the correction in the getter, because that is where every reader of the value gets the text, and the adapter calls it several times for one row. Correcting it in setRate would miss decoded objects, since Gson fills fields directly. Parsing to a number and formatting it again would risk changing the decimals of perfectly good rates, so I only scan the characters after a leading minus. A digit from 1 to 9 means the value is truly negative and the text goes back as it is. If only zeros turn up, the sign is dropped; if there is no digit at all, the result is an empty string, which the adapter already turns into "----".

Today "-0.00" comes back as "-0.00", passes the minus test and is displayed as "-0.00%". Afterwards it comes back as "0.00" and is displayed as "0.00%". A lone "-" is displayed as "-%" today and becomes "----". By contrast, "-1.25" and "-0.01" each contain a nonzero digit and are returned whole, and null, empty or unsigned text leaves at the first check.

The visible cost is that setting "-0.00" and reading it back no longer gives the same text, so the header comment, which promises plain reads and writes, has to say so. A test should pin down "-0.00", "-0", "-", "--", "-0.01", "1.25", an empty string and null.

@@ -1,7 +1,7 @@
 /*
  * Gson target for the recentPositions object: fifteen fields, each bound to the JSON key spelled
- * as in its @SerializedName, with getters and setters that only read and write them. No value is
- * parsed, checked or derived here.
+ * as in its @SerializedName, with getters and setters that only read and write them, except that
+ * getRate drops a minus sign with no negative value behind it. The fields hold what was decoded.
  */
 package com.elveza.service.guba.bean;
 
@@ -107,8 +107,23 @@
         this.mmbz = mmbz;
     }
 
+    /**
+     * Callers take a leading "-" as a negative rate, so a signed zero such as "-0.00" is returned
+     * without its sign, and a dash with no digit after it as an empty string.
+     */
     public String getRate() {
-        return rate;
+        if (rate == null || !rate.startsWith("-")) {
+            return rate;
+        }
+        boolean hasZero = false;
+        for (int i = 1; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return rate;
+            }
+            hasZero |= c == '0';
+        }
+        return hasZero ? rate.substring(1) : "";
     }
 
     public void setRate(String rate) {
